The palm detection pipeline always tells the native library that the input image is 400x640, whatever the caller passes. A device whose camera delivers frames of another size cannot use detectRoi correctly. Callers need a way to state the real frame size once, and all three detection stages should then use it. Callers that never set a size must keep today's behaviour.

Right now detectRoi passes the literals 400 and 640 to each of the three native stages: sdpv_service_detect_roi, sdpv_service_hand_roi and sdpv_service_antispoof. The header comment states the same fixed 400x640 size. The byte array itself carries no dimensions, so the native side depends on those two numbers to interpret the buffer. A frame of any other size is therefore read with the wrong stride and shape. Nothing in the class lets a caller say otherwise, short of editing the source. This is a real gap for a wrapper whose job is to feed camera frames into the pipeline.

I want the size to be configurable on the instance and to default to the current values. Then the existing callers, which construct the object, call initialize and terminate and pass a buffer to detectRoi, keep getting exactly 400 and 640. I'll keep two private int fields, initialised to 400 and 640, next to the other per-instance state such as LIVE. A public setImageSize(width, height) changes them. The first number of the existing pair is treated as the width and the second as the height. That matches the order in which the literals appear in each native call, and it is probably the native parameter order too. I considered an overload of detectRoi that takes the dimensions on every call. The frame size is a property of the camera and not of each frame, though, and a setter keeps the one detectRoi signature that callers already use. I also don't want to derive the size from image.length, because a single length fits many width and height pairs.

Within detectRoi, all three stages have to read the same fields. Otherwise detection and liveness would disagree about the geometry of a single image, so I replace every occurrence of the literal pair. The header comment says each stage passes a 400x640 size. That stops being true, so I rewrite that sentence to name the default and the setter. The 16384-byte image_roi buffer is the output ROI and does not depend on the input size, so it stays as it is.

For edge cases, a zero or negative dimension can never describe a frame, and passing one to native code invites undefined behaviour. The setter therefore throws IllegalArgumentException and keeps the previous values. The setter does not touch hasInit or the handle, so it can be called before or after initialize. The new size applies from the next detectRoi call.

For example, a 480x640 frame today still reaches all three stages as 400 and 640. After setImageSize(480, 640), every stage receives 480 and 640. Without a call to the setter, detectRoi on a 400x640 buffer passes 400 and 640 as before, and the result codes (0, -2035, -20110, -4006) are unchanged. A test should check three things: the defaults are passed when no size is set, a custom size reaches all three native calls, and setImageSize(0, 640) throws and leaves the previous size in place.

@@ -4,7 +4,8 @@
  * exists, then calls native init, which writes the handle into a one-element array. hasInit blocks
  * a second initialize and blocks detectRoi before init. detectRoi runs three native stages in
  * order: hand detection, ROI extraction and liveness. Each stage passes the same handle and
- * 400x640 image size, and runs only if the previous stage returned 0. terminate clears the handle
+ * image size (400x640 unless changed with setImageSize), and runs only if the previous stage
+ * returned 0. terminate clears the handle
  * and flag only when native release succeeds, so initialize can run again afterwards.
  */
 package com.solderex.palmvein.service.ai;
@@ -32,6 +33,24 @@
      * The live_cls value the liveness stage must report for detectRoi to keep result 0.
      */
     private final int LIVE = 1;
+    /**
+     * Input image size passed to every native stage of detectRoi; defaults to 400x640.
+     */
+    private int imageWidth = 400;
+    private int imageHeight = 640;
+
+    /**
+     * 设置输入图像尺寸 set the size of the images passed to detectRoi
+     * @param width 图像宽度 image width, must be positive
+     * @param height 图像高度 image height, must be positive
+     */
+    public void setImageSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
     private SDPVServiceAIAgent getService(){
         return SDPVServiceAIAgent.getInstance();
     }
@@ -102,8 +121,8 @@
         int[] hand_rect = new int[4];
         //2.调用手掌检测算法
         int result = getService().sdpv_service_detect_roi(serviceHandle[0], image,
-                400,
-                640,
+                imageWidth,
+                imageHeight,
                 hand_rect);
         //3.调用手掌roi获取算法
         int[] image_roi_rect = new int[8];
@@ -114,8 +133,8 @@
             int[] error_code = new int[1];
             float[] hand_landmark = new float[12];
             result = getService().sdpv_service_hand_roi(serviceHandle[0], image,
-                    400,
-                    640,
+                    imageWidth,
+                    imageHeight,
                     image_roi,
                     hand_rect,
                     image_roi_rect,
@@ -128,7 +147,7 @@
                 // Reuses hand_rect from detection and the image_roi and landmarks filled by the
                 // ROI stage.
                 result = getService().sdpv_service_antispoof(serviceHandle[0], image, image_roi,
-                                400, 640, hand_rect,
+                                imageWidth, imageHeight, hand_rect,
                                 hand_landmark, live_cls);
                 // A -20110 is kept as is; any other non-zero code, or 0 with live_cls other than
                 // LIVE, becomes -2035. For example, result 0 with live_cls 0 gives -2035.
